The text in the middle of the percentage ring is always "抢", whatever the row stands for, so a screen that wants to say something else there, such as "售罄", cannot use this view. Let callers choose that text through a setTitle(String) method. Longer wording must stay inside the ring, and views that never set a title must look as they do now.

The draw method passes the literal "抢" straight to drawText at 3.7 by 4.0 units, so the wording is fixed for every instance. Nothing a caller does can alter it. The finance type and the percentage both arrive through setPercent, but the word above the percentage ignores both. The need is therefore for a piece of state that the draw reads in place of the literal, with "抢" as its starting value.

I prefer a separate setTitle to a third argument on setPercent. FinanceListAdapter calls setPercent with a percentage and a finance type, and that call should go on compiling and meaning the same. The title is also independent of the progress: changing the word should not restart the count. I also decide against deriving the word from the percentage, for instance switching at 100, because that would change what present screens show and put a business rule into a drawing class.

Free text brings a width problem that a single character does not have. Taking the inside of the ring as 6.25 units across, there are roughly 5.4 units available at the height of the title, so I limit the text to 5 and keep a little margin for glyph widths that do not scale perfectly. The setter starts from 2.1 units each time and reduces the size in proportion only when the measured width is over the limit. Starting from full size matters, since otherwise a short title set after a long one would stay small. With full-width glyphs one em wide, "售罄" measures 4.2 units and keeps its size, while a three-character title measures 6.3 and comes down to about 1.67 units. Today both cases can only show "抢"; afterwards each shows its own text between the sides of the ring. The baseline stays at 4.0, so the percentage below is not disturbed.

The setter has to redraw, and a redraw during the count needs care. Each draw below the target posts the next redraw, so an extra invalidate on top of a pending message would leave two chains running and make the count speed up. Removing the pending message before invalidating leaves one chain, because the fresh draw posts its own successor. An empty title measures zero and simply draws nothing above the percentage.

The title persists until it is set again, and setPercent leaves it alone. A list that recycles its rows must therefore set it on every bind once it uses it at all, which the method comment states. Tests should pin down that an untouched view still draws "抢", that a two-character title keeps the full size, that a three-character one is reduced to fit 5 units, that going back to one character restores the full size, and that a call in the middle of the count leaves only one redraw pending.

@@ -58,6 +58,11 @@
 
     private int target;
     private String financeType;
+
+    /**
+     * Text drawn in the middle of the ring, above the percentage.
+     */
+    private String title = "抢";
 
     public SmallTextPercentArcView(Context context) {
         super(context, null);
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * Replaces the text above the percentage. Text too wide for the ring is drawn smaller so that
+     * it does not run over the arc. The title stays until the next call and setPercent leaves it
+     * alone, so recycled rows have to set it on every bind.
+     */
+    public void setTitle(String title) {
+        // The same size as in initPaints, restored first so that a short title after a long one
+        // is not left small.
+        float fullSize = 2.1f * unit;
+        // The ring is 6.25 units across inside its stroke, and about 5.4 at the title's height.
+        float maxWidth = 5f * unit;
+        titlePaint.setTextSize(fullSize);
+        float width = titlePaint.measureText(title);
+        if (width > maxWidth) {
+            titlePaint.setTextSize(fullSize * maxWidth / width);
+        }
+        this.title = title;
+        // Every draw below the target posts the next redraw, so a pending one is dropped here;
+        // otherwise two chains would run and the count would speed up.
+        redrawHandler.removeMessages(0);
+        invalidate();
+    }
+
     public void initPaints() {
         unit = getResources().getDimension(R.dimen.historyscore_tb);
 
@@ -166,7 +194,7 @@
         // The sweep is progress × 3.6 degrees from the top, so 25 gives 90 degrees, a quarter
         // ring, and 100 a full one.
         canvas.drawArc(arcRect, 270, Float.parseFloat((progress * 3.6) + ""), false, progressPaint);
-        canvas.drawText("抢", 3.7f * unit, 4.0f * unit, titlePaint);
+        canvas.drawText(title, 3.7f * unit, 4.0f * unit, titlePaint);
         // The percent text is centred at 3.8 units with its baseline at 6.3, below the title at
         // 4.0.
         canvas.drawText(progress + "%", 3.8f * unit, 6.3f * unit, valuePaint);
